The quiz cards let the hosting screen decide what happens when a student starts a test, but not what happens when someone asks to see a quiz's attempts. Both the attempts button on ongoing cards and a tap on a completed card always launch the attempts screen directly. A host that wants to show attempts inside its own layout, or do something before navigating, has no way to step in. Let a host optionally take over that action for both kinds of card. Existing screens must keep working unchanged, and hosts that do not opt in should still get the attempts screen.

The adapter treats its two card actions differently. The give-test button forwards the bound quiz to `onClick`, so the host decides what follows. The attempts action never reaches the host: the listener on `cdViewAttempts` builds an `Intent` for `ShowAttemptsActivity`, puts `quiz.id` under `"quiz_id"` and calls `context.startActivity`. The listener on `quiz_card` in the completed state does exactly the same, in a second copy of the same body.

So a host that wants to show attempts in its own layout, or act before navigating, cannot do so without changing the adapter. A host should be able to supply a handler for the attempts action, and the present launch should remain the behaviour when no handler is supplied.

The obvious place for the handler is the constructor, next to `onClick`, but that does not work for the callers this adapter has. The fragment for ongoing quizzes passes `onClick` as a lambda after the parentheses, while the one for upcoming quizzes passes it as the fifth positional argument. A new last parameter would receive the trailing lambda in place of `onClick`, and a new parameter before `onClick` would receive the positional one. A default value helps in neither case, because the problem is which parameter the argument binds to.

I therefore make it a mutable property on the adapter, `onViewAttempts`, of type `((Quiz)->Unit)?` and null by default. Every existing constructor call keeps compiling with the same meaning, and a host opts in with one assignment after construction. Reusing `onClick` for attempts would avoid the new property, but the host would then be unable to tell a request to start a test from a request to see attempts, since both would arrive as just a `Quiz`.

A mutable property raises the question of when it is read. If `onBindViewHolder` passed its current value to `bindData`, a row bound before the assignment would keep the old value until something rebound it. Calling `notifyDataSetChanged` from a setter would solve that, but it redraws every row for a change that alters nothing on screen. Instead I pass `bindData` a small lambda, `attemptsHandler`, which returns the current `onViewAttempts`, and the row calls it on each tap. A handler set or cleared late then applies to the very next tap.

`bindData` is a public function on a public nested class, so I keep its four existing parameters as they are and add `attemptsHandler` last, with `{ null }` as its default. A call with the four existing arguments still compiles and still ends in `ShowAttemptsActivity`. `context` stays in use as well, because the fallback launch needs it.

The choice between handler and launch belongs in one place. I put it in a private `openAttempts` function on `ViewHolder`, and both listeners call it. If each listener had its own check, it would be easy to support the handler in one state and forget the other, and the intent code is already duplicated today. The remark about `FLAG_ACTIVITY_NEW_TASK` moves into that function, since it concerns the launch and now applies to both states from one spot.

Take an ongoing card for a quiz whose `id` is 7. At present, tapping the attempts button always starts `ShowAttemptsActivity` with `"quiz_id"` set to 7. With the new lines and `onViewAttempts` left null, `attemptsHandler()` returns null, so the same intent with the same extra is started. If the host has set `onViewAttempts`, the handler receives that `Quiz` object, `openAttempts` returns, and no intent is created.

The completed state behaves the same way, except that the tap target is the whole `quiz_card`. Tapping a completed card for a quiz with `id` 12 launches the activity with 12 today, and it still does so without a handler. With one, the host receives the quiz with `id` 12. The handler is given only the quiz and not the state, which should be enough because `type` is fixed for an adapter instance and the host chose it. Visibility is not touched in either state, so the cards look as they did.

One consequence is worth knowing. When a handler is set, it replaces the launch entirely, so a host that wants to do some work and then still open the screen must start `ShowAttemptsActivity` itself with the `"quiz_id"` extra. I prefer that to a Boolean result meaning "handled", because it matches how `onClick` already hands over full responsibility. The file's opening comment says these taps always open the activity, so it has to describe the new choice too.

A test should bind an ongoing row and a completed row without a handler, tap the attempts button and the card respectively, and check that each starts `ShowAttemptsActivity` with the bound quiz's id. It should then repeat both with a handler and check that the handler gets the same quiz once and that no activity starts. The case most worth pinning down is timing: bind a row, set `onViewAttempts` afterwards, tap without rebinding and expect the handler to run, then set it back to null and expect the launch again. The give-test button should also be tapped with a handler set, to confirm that it still calls only `onClick`.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of quizzes as cards in a RecyclerView, with each card's controls chosen by one
  * type string shared by every row. The adapter inflates each card and passes the onClick callback
- * to every holder. It then hands the quiz, context, utils and type to ViewHolder.bindData. In the
- * "ongoing" state the give-test button calls that callback, while the attempts button, and in the
- * "completed" state the whole card, open ShowAttemptsActivity with the quiz id as the "quiz_id"
- * extra.
+ * to every holder. It then hands the quiz, context, utils, type and a way to read onViewAttempts to
+ * ViewHolder.bindData. In the "ongoing" state the give-test button calls the onClick callback. The
+ * attempts button, and in the "completed" state the whole card, call onViewAttempts when the host
+ * has set it, and otherwise open ShowAttemptsActivity with the quiz id as the "quiz_id" extra.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -34,8 +34,18 @@
                      private val type:String,private val utils:Utils,
     private val onClick:(Quiz)->Unit
 ): RecyclerView.Adapter<QuizzesAdapter.ViewHolder>()  {
+    /**
+     * Receives the quiz when its attempts are requested, from the attempts button of an "ongoing"
+     * card or from a tap on a "completed" card. While it is null, the card opens
+     * ShowAttemptsActivity itself.
+     *
+     * This is a property and not a constructor parameter because callers pass onClick both by
+     * position and as a trailing lambda, so a parameter on either side of it would take its place.
+     */
+    var onViewAttempts: ((Quiz)->Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        return holder.bindData(quizList[position],context,utils,type)
+        return holder.bindData(quizList[position],context,utils,type) { onViewAttempts }
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +60,10 @@
     }
 
     class ViewHolder(override val containerView: View, private val onClick:(Quiz)->Unit): RecyclerView.ViewHolder(containerView),LayoutContainer{
-        fun bindData(quiz: Quiz, context: Context, utils: Utils, type:String){
+        // attemptsHandler is called on each tap and not while binding, so a row that is already
+        // bound follows a later change of the adapter's onViewAttempts.
+        fun bindData(quiz: Quiz, context: Context, utils: Utils, type:String,
+                     attemptsHandler: ()->((Quiz)->Unit)? = { null }){
             containerView.findViewById<TextView>(R.id.tvHeading).text=quiz.quizName
             containerView.findViewById<TextView>(R.id.tvDate).text=quiz.quizStarts+ " - "+quiz.quizEnds
             // The duration text gets a unit suffix, so "30" shows as "30 mins, " with the trailing
@@ -66,15 +79,7 @@
                     View.OnClickListener { onClick(quiz) }
                 )
                 containerView.findViewById<RelativeLayout>(R.id.cdViewAttempts).setOnClickListener(
-                    object:View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the
-                            // adapter has to be an Activity for startActivity to succeed.
-                            val intent=Intent(context,ShowAttemptsActivity::class.java)
-                            intent.putExtra("quiz_id",quiz.id)
-                            context.startActivity(intent)
-                        }
-                    }
+                    View.OnClickListener { openAttempts(quiz,context,attemptsHandler) }
                 )
             }else if (type=="upcoming"){
                     // Upcoming quizzes hide all three controls and get no listener, so the card is
@@ -86,19 +91,28 @@
                 containerView.findViewById<RelativeLayout>(R.id.cdGiveTest).visibility=View.GONE
                 containerView.findViewById<RelativeLayout>(R.id.cdViewAttempts).visibility=View.GONE
                 containerView.findViewById<RelativeLayout>(R.id.imgFinishFlag).visibility=View.VISIBLE
-                // Here the whole card opens the attempts list, using the same "quiz_id" key as the
-                // ongoing branch so ShowAttemptsActivity reads one extra.
+                // Here the whole card leads to the attempts, through the same openAttempts as the
+                // ongoing branch, so the host's handler covers both states.
                 containerView.findViewById<CardView>(R.id.quiz_card).setOnClickListener(
-                    object:View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            val intent=Intent(context,ShowAttemptsActivity::class.java)
-                            intent.putExtra("quiz_id",quiz.id)
-                            context.startActivity(intent)
-                        }
-                    }
+                    View.OnClickListener { openAttempts(quiz,context,attemptsHandler) }
                 )
             }
         }
 
+        // A handler set by the host replaces the launch entirely; without one the attempts screen
+        // is opened from here.
+        private fun openAttempts(quiz: Quiz, context: Context, attemptsHandler: ()->((Quiz)->Unit)?){
+            val handler=attemptsHandler()
+            if (handler!=null){
+                handler(quiz)
+                return
+            }
+            // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the adapter has to be an
+            // Activity for startActivity to succeed.
+            val intent=Intent(context,ShowAttemptsActivity::class.java)
+            intent.putExtra("quiz_id",quiz.id)
+            context.startActivity(intent)
+        }
+
     }
 }
